When an event object contains a key that the adapter does not know, fromJson drops the key and its value silently. A renamed or newly added server key therefore goes unnoticed. Whoever constructs the adapter should be able to ask to be told the name of each ignored key, while parsing still succeeds. Adapters created with only a Moshi instance must behave exactly as today.

In fromJson, selectName returns -1 for a name that is not in options, and the -1 branch then calls skipName and skipValue. Nothing of the key survives those two calls. That is the right default, because an older client should not fail when the server adds a field. However, the adapter matches keys by exact name, so a key the server has renamed also ends up in this branch. The event still parses, the property that key used to fill is probably just null, and nobody can tell a missing key from one that arrived under another name.

The only existing way to notice such a key is failOnUnknown on the reader, which turns it into an exception and loses the event. That suits a strict test but not an app that should keep working. I prefer an optional callback, onUnknownKey, passed to the constructor, because the -1 branch is the one place that knows a key was ignored. I pass the plain name rather than the reader, so the callback cannot disturb the parse position, and a caller who parses many events can collect the names in a set.

The constructor needs some care. A default value alone keeps Kotlin source callers compiling, but the JVM constructor that takes only a Moshi would disappear. Moshi looks up adapters named like this one reflectively through that constructor, and already compiled callers need it too. JvmOverloads keeps it in place, and it leaves onUnknownKey null. The header comment says that calls share only the delegates, which stops being the whole truth, so it has to mention the callback. If the adapter is used from several threads, the callback can also run on several threads, and its documentation should say so.

Take {"Id":"7","VenueName":{"Text":"Hall"}}. Under the present lines, VenueName gives -1, the name and the whole nested object are skipped, and the caller learns nothing. With a callback set, nextName returns "VenueName", skipValue discards the object, and the callback receives "VenueName" once; the inner "Text" is not reported, because it belongs to the skipped value. Without a callback, the same skipName and skipValue calls run as before. For {"AgreementType":2}, branch 37 handles the key and the callback stays silent in both cases.

With failOnUnknown set, nextName succeeds but skipValue still throws, so strict readers stay strict. I invoke the callback after skipValue so that it only hears about keys that were really ignored. An exception thrown by the callback itself propagates out of fromJson, which seems fair for code the caller supplies. A test should pin down the reported name for an unknown key with a nested value, that a known key after it is still read, that a repeated unknown key is reported each time, that failOnUnknown throws without a report, and that the constructor taking only a Moshi can still be found by reflection.

@@ -3,7 +3,8 @@
  * constructor gets one delegate adapter per value type from the given Moshi, once. fromJson
  * matches each key against options by position, passes the value to the right delegate into a
  * local, and builds EventDto from those locals. toJson writes the same keys in a fixed order
- * through the same delegates. Parsing keeps its work in locals, so calls share only the delegates.
+ * through the same delegates. Parsing keeps its work in locals, so calls share only the delegates
+ * and the optional onUnknownKey callback.
  */
 package com.minedor.core.data.event.remote.details.root
 
@@ -21,9 +22,18 @@
  * The property initializers fetch every delegate, including those for EventStaffDto,
  * EventPartnerDto, EventAccommodationDto and EventDayDto. If Moshi cannot supply one, construction
  * fails instead of the first parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class EventDtoJsonAdapter(
+class EventDtoJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  /**
+   * Receives the name of each key of the event object that fromJson ignores because it is not in
+   * options. Keys inside nested values are not reported. A repeated key is reported each time. The
+   * callback runs on the parsing thread, so it must be thread-safe if the adapter is shared, and
+   * an exception it throws ends the parse. With null, unknown keys are dropped silently.
+   */
+  private val onUnknownKey: ((String) -> Unit)? = null,
 ) : JsonAdapter<EventDto>() {
   /**
    * A name's position in this list is the index selectName returns, and the when in fromJson
@@ -194,11 +204,19 @@
         36 -> infoTexts = infoTextListAdapter.fromJson(reader)
         37 -> acceptanceDocumentType = intAdapter.fromJson(reader)
         -1 -> {
-          // Both calls are needed, because the unmatched name is still pending and skipValue then
-          // discards the whole value, nested arrays and objects included. If the reader has
-          // failOnUnknown set, these calls throw instead of ignoring the key.
-          reader.skipName()
-          reader.skipValue()
+          if (onUnknownKey == null) {
+            // Both calls are needed, because the unmatched name is still pending and skipValue then
+            // discards the whole value, nested arrays and objects included. If the reader has
+            // failOnUnknown set, these calls throw instead of ignoring the key.
+            reader.skipName()
+            reader.skipValue()
+          } else {
+            // nextName consumes the pending name and returns it. With failOnUnknown set, skipValue
+            // throws, so the callback only hears about keys that were really ignored.
+            val unknownKey = reader.nextName()
+            reader.skipValue()
+            onUnknownKey.invoke(unknownKey)
+          }
         }
       }
     }
